The preference API only works on one key at a time. A caller holding a map of settings has to test each value's type to pick the right write method, and filling in initial values without overwriting what the user saved needs a hand-made existence check per key. Callers should be able to read, write and remove several keys in one call, write only the values not yet saved, and ask whether a key has a value. A group containing null or an unsupported value type must be refused before anything is written. Existing implementations must keep compiling unchanged.

The interface describes a store of typed values, and every access to a chosen value goes through a single key. The only operations that span the store are clear() and getAll(), and both mean everything. There is nothing between one key and all keys, which is where most setup and migration code probably lives: a handful of related settings that arrive together and leave together.

The awkward part is writing. The put methods are overloaded by value type, and Java picks the overload at compile time. TrayModulePreferences implements them for float, int, long, String and boolean, so that is the full range of types. Someone who loops over a Map with mixed values only has an Object in hand, and put(key, value) does not compile for an Object. Each such caller has to write its own chain of instanceof checks, and each chain can forget a type.

The second gap is knowing whether a key has a value at all. getString(key) signals absence with ItemNotFoundException, while the form with a default hides it. A default only answers the question if the caller can choose one that is never stored. Seeding initial values needs exactly this answer, so the existence check belongs in the interface as part of the same feature.

I build contains on getString(key). It declares ItemNotFoundException and no WrongTypeException, so it is a typed getter whose contract suits a key of any stored type. Using getLong for the probe would bring in a WrongTypeException for "present but not a number". Comparing getPref(key) with null is another candidate, but its declaration says nothing about what an absent key gives, so I would be resting on a guess.

All the new instance methods have to be default methods. TrayModulePreferences is abstract, so new abstract methods would still let it compile, but its concrete subclasses would probably stop compiling. With default bodies that call only the existing single-key methods, each implementation gets the group operations for free and can override them if its storage offers something faster. This needs Java 8 as the language level, which still has to be checked against the build configuration.

For putAll I take a Map<String, ?>, so that a Map<String, Integer> is accepted as readily as a Map<String, Object>. The method makes two passes. The first only checks the types, and the second dispatches to the matching put. A single pass would be shorter, but a bad fourth entry would then leave the first three written, and the caller would have no easy way to tell which. Checking first costs one cheap loop and makes the refusal clean.

Take a map with "volume" as 7, "muted" as false and "name" as "guest". Today there is no call that accepts it, and a loop that passes the Object values to put is rejected by the compiler. With the new method, the 7 is an Integer and goes to the int overload, false goes to the boolean overload and "guest" to the String overload. The casts are to the primitive types, so the choice of overload is plain to read and an int never slides into the long or float version.

Now take "volume" as 7 and "ratio" as 0.5. The literal 0.5 boxes to Double, which no put method accepts. The first pass throws an IllegalArgumentException with the text "unsupported value type for key 'ratio'", and volume is not written either. Quietly narrowing the double to a float would lose precision without telling anyone, so refusing is the safer answer. I leave the value itself out of the message, since preferences can hold private data.

A null value is refused in the same way, because null fails every instanceof test. I considered treating it as a request to remove the key, or passing it on as a null String. The first gives a write method a hidden delete, and the second picks a type nobody asked for. Someone who wants a key gone has remove for that, and removeAll for several keys.

The seeding method, putMissing, collects the entries whose keys have no value and hands them to putAll. If volume is already stored as 3 and the caller supplies volume 7 and muted false, only muted is written and volume stays 3. If nothing is stored, both are written. There is one trap: if entries for existing keys were simply dropped, a Double among the initial values would fail on a fresh store and pass unnoticed on a used one. So unsupported values are always passed along, and putAll rejects the whole group in both situations. The collecting map is a LinkedHashMap, so writes follow the iteration order of the map supplied.

The type test stands as a static method, isStorable, since putAll and putMissing both need it and one definition keeps them in agreement. It is visible to callers because interface methods are public by default, and that is useful in itself: code that receives a foreign map can filter it before writing. If another put type is ever added, this test and the dispatch in putAll have to grow together. The last branch of the dispatch casts to String without testing, which is sound only because the first pass has ruled out everything else.

Reading and removing are simpler. getPrefs asks contains for each key and collects getPref(key) for those that have a value, so the result may be shorter than the list of keys and never depends on how getPref reports absence. It returns the internal type T, like getAll, and a key given twice appears twice. removeAll calls remove for each key in turn, and whatever remove does for an absent key remains true there. An empty collection or map leads to no single-key calls at all.

None of this is atomic. The methods are loops over single-key operations, so another writer can get in between the check and the write in putMissing, and a storage failure midway can leave part of a group written. The present interface offers no transaction to build on, and promising one would be false. I say so in the interface description, so that nobody takes one call for one transaction. Each key also costs its own access to the store, and putMissing and getPrefs add a lookup per key on top.

A test can use a small map-backed implementation that records which put overload is called. It should pin down that each of the five types reaches its own overload, with Integer and Long kept apart, and that a group with a Double or a null in last position throws and records no write. For putMissing it should cover a stored value that survives, an absent one that is written, and an unsupported value under an existing key that still throws. For contains, a key holding an int and an absent key are enough, and getPrefs should skip an absent key.

@@ -1,9 +1,15 @@
 package net.grandcentrix.tray.accessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API to read and write preferences.
+ * <p>
+ * Several keys can be read, written or removed with one call. Such a call handles the keys one
+ * after the other, it is not atomic.
  *
  * @param <T> internal type of the values stored in the cache
  */
@@ -14,6 +20,21 @@
 	 */
 	void clear();
 
+	/**
+	 * checks if a value of any type is saved in the tray
+	 *
+	 * @param key to look for
+	 * @return true if a value is available for the key
+	 */
+	default boolean contains(String key) {
+		try {
+			getString(key);
+			return true;
+		} catch (ItemNotFoundException e) {
+			return false;
+		}
+	}
+
 	Collection<T> getAll();
 
 	/**
@@ -112,6 +133,22 @@
 	T getPref(String key);
 
 	/**
+	 * load the preferences of several keys, keys without a value are skipped
+	 *
+	 * @param keys to load the preferences from
+	 * @return the saved preferences in the order of the keys
+	 */
+	default Collection<T> getPrefs(Collection<String> keys) {
+		final Collection<T> prefs = new ArrayList<>();
+		for (String key : keys) {
+			if (contains(key)) {
+				prefs.add(getPref(key));
+			}
+		}
+		return prefs;
+	}
+
+	/**
 	 * load a string value from the tray, if it was not saved before an
 	 * {@link ItemNotFoundException} is thrown. this key will only be checked in the preferences
 	 * tray.
@@ -134,6 +171,17 @@
 	String getString(String key, String defaultValue);
 
 	/**
+	 * checks if one of the typed put methods accepts the value
+	 *
+	 * @param value to check
+	 * @return true for a Boolean, Float, Integer, Long or String, false for all others and null
+	 */
+	static boolean isStorable(Object value) {
+		return value instanceof Boolean || value instanceof Float || value instanceof Integer
+				|| value instanceof Long || value instanceof String;
+	}
+
+	/**
 	 * save a float value in the tray
 	 */
 	void put(String key, float value);
@@ -158,5 +206,63 @@
 	 */
 	void put(String key, boolean value);
 
+	/**
+	 * save several values in the tray, each one with the put method for its type
+	 *
+	 * @param values to save by their key
+	 * @throws IllegalArgumentException if a value is not storable, see {@link #isStorable(Object)}.
+	 *                                  nothing is saved in this case
+	 */
+	default void putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isStorable(entry.getValue())) {
+				throw new IllegalArgumentException(
+						"unsupported value type for key '" + entry.getKey() + "'");
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			final String key = entry.getKey();
+			final Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				put(key, (boolean) value);
+			} else if (value instanceof Float) {
+				put(key, (float) value);
+			} else if (value instanceof Integer) {
+				put(key, (int) value);
+			} else if (value instanceof Long) {
+				put(key, (long) value);
+			} else {
+				put(key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * save only those values whose key has no value in the tray yet
+	 *
+	 * @param values to save by their key
+	 * @throws IllegalArgumentException if a value is not storable, even if its key already has a
+	 *                                  value. nothing is saved in this case
+	 */
+	default void putMissing(Map<String, ?> values) {
+		final Map<String, Object> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// always pass on unsupported values, putAll has to reject them
+			if (!isStorable(entry.getValue()) || !contains(entry.getKey())) {
+				missing.put(entry.getKey(), entry.getValue());
+			}
+		}
+		putAll(missing);
+	}
+
 	void remove(String key);
+
+	/**
+	 * removes the values of several keys from the tray
+	 */
+	default void removeAll(Collection<String> keys) {
+		for (String key : keys) {
+			remove(key);
+		}
+	}
 }
